The binding keeps the screen that drives it in a protected field, so only subclasses can see which screen is currently bound. A screen or other code holding a profile binding cannot ask what it is bound to, or whether it is already bound to itself, without casting to a concrete binding. Those questions should be answerable from the shared base binding, with null still allowed.

Today the base binding declares `viewModel` as a protected field that starts null and is filled by whatever the subclass's `setViewModel` stores. The comment on the field already warns that readers must allow for null, but the only readers possible are subclasses and classes in the same package. `ProfileParentScreen` works against `ProfileBaseBinding` and calls `binding.setViewModel(this)` from `bindBinding`, so it can write the slot but never read it back. If it or any helper wants to know whether the binding is already attached to a screen, the only options are to track that separately or to cast down to a concrete binding, and both defeat the point of having a shared abstract type.

I want to give the base class a public read accessor, `getViewModel`, marked `@Nullable` to match both the field's initial state and the `@Nullable` parameter of `setViewModel`. Next to it I want a small convenience, `isBoundTo(screen)`, which answers the question a screen most often has in `bindBinding`: is this binding already driven by me? It compares by identity, because a screen instance is what gets bound, not an equal-looking copy. I prefer putting both on the base class over adding them to each subclass, since the field itself lives here and every concrete binding shares it. Making the field public would also work but would let outside code write the slot without going through `setViewModel`, skipping whatever rebind logic the subclass runs there, so a read-only accessor is the better fit.

The edge cases are all about null. Before any call to `setViewModel`, `getViewModel()` returns null and `isBoundTo(someScreen)` returns false. After `setViewModel(null)`, the same holds, provided the subclass stores the argument into `viewModel` as the field comment describes; I expect `ProfileBinding.setViewModel` does that, though it still has to be checked. Calling `isBoundTo(null)` on an unbound binding returns true, since both sides are null; that is consistent with "bound to nothing" and I will document it rather than special-case it. I also annotate the field itself with `@Nullable` and extend its comment so the null contract is stated where the value lives. The existing `Nullable` import already covers this, so no new import is needed. I should confirm no subclass already declares a `getViewModel` with a different return type, which would clash.

For a concrete case: a fresh binding with nothing set currently offers outside code no way to read the slot at all; after the change `getViewModel()` returns null and `isBoundTo(screen)` returns false. Once `bindBinding` runs and calls `setViewModel(screen)`, `getViewModel()` returns that same screen and `isBoundTo(screen)` returns true, while `isBoundTo(otherScreen)` stays false.

A test should pin down that the getter returns exactly the instance last passed to `setViewModel`, that it returns null both before any set and after setting null, and that `isBoundTo` distinguishes two different screens by identity. Nothing about the thirteen view fields, the constructor or `setViewModel` changes, so existing callers compile and behave as before.

@@ -43,8 +43,10 @@
     public final android.widget.LinearLayout contentLayout;
     /**
      * Starts null and holds whatever the subclass's setViewModel stores, so code that reads it
-     * must allow for null.
+     * must allow for null. Code outside the binding reads it through getViewModel and
+     * isBoundTo, which see the same value.
      */
+    @Nullable
     protected ProfileParentScreen viewModel;
 
     protected ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -83,4 +85,22 @@
      * Accepts null, which subclasses must handle when they read viewModel during a rebind.
      */
     public abstract void setViewModel(@Nullable ProfileParentScreen ViewModel);
+
+    /**
+     * Returns the screen most recently stored by setViewModel, or null when none has been set
+     * or null was passed. Lets code that only holds a ProfileBaseBinding find out which screen
+     * drives it without depending on a concrete subclass.
+     */
+    @Nullable
+    public ProfileParentScreen getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Reports whether this binding is currently driven by exactly the given screen instance.
+     * Comparison is by identity. Passing null returns true only while no screen is bound.
+     */
+    public boolean isBoundTo(@Nullable ProfileParentScreen screen) {
+        return viewModel == screen;
+    }
 }
